When the user time or user cost cannot be written to a workflow task, the task manager raises an error message but still commits the rest of the task, so the user's figures are lost while the task moves on. A failed write of either value should stop the commit, as a failed form save already does, so the user can correct it and try again.

In onCommitChanges the form save is checked: if saveFormInstance gives false, the method returns false at once. The next step, onCommitUserTimeAndCost, gets no such check. It catches DfException, calls setErrorMessage with MSG_ERROR_CANNOT_SET_USER_TIME_COST and returns normally. The caller cannot tell this from success, so it goes on to pass the commit to the child components. If they all agree, the commit as a whole probably reports success, and the container then most likely finishes the task. The message comes too late to be of use, because the figures it complains about can no longer be entered.

The failure has to reach onCommitChanges before any child is asked to commit. The obvious way is to have onCommitUserTimeAndCost return a boolean, but it is a protected void method, and a subclass that overrides it would stop compiling. A new boolean method called in its place would silently bypass such an override. I prefer to keep the signature and record the outcome in a private field, which the catch block sets and onCommitChanges reads straight after the call. An override that calls the inherited method still gets the new behaviour, and one that does not behaves as it does today.

The field must be cleared right before each call. The same component instance probably lives on after a refused commit, so a stale true would block every later attempt even once the repository accepts the values. Clearing it in onCommitChanges rather than inside onCommitUserTimeAndCost also covers an override that never reaches the inherited code. The check belongs before the children, because a child commit may have effects that cannot be taken back. The form has already been saved by then, and a retry simply runs that save again, which should be harmless. If the time is accepted and the cost is not, the time may already be set on the task; the retry writes both again, so I see no need to undo it.

Take a cost of 12.5 where writing it throws DfException. Today the message is set, the children are still asked to commit, and with all of them agreeing the result is presumably true. With the check in place the message is the same, no child is asked, and onCommitChanges returns false. If the write succeeds, the field stays false and the commit carries on to the children exactly as now.

A test should use a workflow task whose cost setter throws, and pin down that onCommitChanges returns false, that a contained child component is never told to commit, and that the error message is still set. A second attempt on the same component, with the setter now working, should reach the child and return its answer. That second case guards the reset. The same failure on the time setter deserves a case too, since both writes should end in the same catch block.

@@ -83,6 +83,13 @@
     private String m_defaultFormACL = null;
 
     /**
+     * Set when the user time or user cost could not be written to the task during the
+     * current commit.  Cleared by onCommitChanges before each attempt, so that a commit
+     * can be retried after a failure.
+     */
+    private boolean m_bUserTimeCostFailed = false;
+
+    /**
      * The _ID fields of controls used by this component.
      */
     public static final String ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME = "__ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME";
@@ -640,8 +647,15 @@
         if (saveFormInstance() == false)
             return false;
 
-        // Save User Time and User Cost data if any
+        // Save User Time and User Cost data if any. The outcome of an earlier attempt is
+        // cleared first, otherwise one failure would block every later commit.
+        m_bUserTimeCostFailed = false;
         onCommitUserTimeAndCost();
+
+        // If the values could not be written, stop before any child commits. The error message
+        // has already been set, and the user can still correct the values and try again.
+        if (m_bUserTimeCostFailed == true)
+            return false;
 
         // Propogate the call to all children who are also components.
         // If one says no, then stop moving around and leave.
@@ -699,6 +713,9 @@
         }
         catch (DfException ex)
         {
+            // Let onCommitChanges know, so that the task isn't committed without the values
+            // the user entered.
+            m_bUserTimeCostFailed = true;
             setErrorMessage("MSG_ERROR_CANNOT_SET_USER_TIME_COST");
         }
     }
